Saving the time spent on a survey only uses the session id that the screen hands in. When that id is empty, the post goes out without a session even though the view model already knows one, either stored or in the cached preview data. A missing id should fall back to the session the view model knows.

Right now `submitSpentTime` takes the logged-in user and the survey held in the utils' live data. It passes both to `postSurvey` along with `timeSpent`, the `exerciseSessionId` argument exactly as given, and the raw `jointId` field. The view model has two other sources for a session id. One is the `exerciseSessionId` field, which `getExerciseSessionId` reads back with ".0" removed. The other is `getExerciseSessionIdFromPreviewData`, which digs the current session out of the cached subscription and returns "" on any failure. The submit path uses neither, so a caller that passes null or "" posts a survey with no session attached.

I want the argument to stay the first choice, so every caller that passes a real id behaves exactly as today. Only when it is null or empty does the code fall back: first to the stripped stored id, then to the preview-data id. If none of them yields a non-empty value, the original argument goes through unchanged, so null stays null and "" stays "". That way nothing that works today starts sending a different value.

I could have changed callers to always fill the id themselves. The view model already owns both fallback sources, though, and the activity is its only consumer. A small private resolver next to `getExerciseSessionIdFromPreviewData` keeps the order of preference in one place and leaves the public `submitSpentTime` signature alone.

Examples. If a caller passes "17", both versions post "17". If a caller passes "" after `setExerciseSessionId("42.0")`, today `postSurvey` receives "", and with the resolver it receives "42". If there is no argument and no stored id but the cache has session "9", the resolver yields "9". If the cache read throws, the preview lookup returns "", and the caller's null or "" is passed as before.

One edge case: the preview-data id could itself be null if the session has no id, so the resolver checks for null as well as empty. Tests should cover each step of the order. Those are: argument wins, stored id is used with ".0" stripped, preview data is used, and the original value passes through when all sources are empty.

@@ -84,7 +84,8 @@
         // yet, the value passed on is null.
         SurveyQuestionModel questionModel = (SurveyQuestionModel) riceSurveyUtils.getGetSurveyResponseMutableLiveData().getValue();
         // Passes the jointId field as stored, not the stripped value that getJointId returns.
-        riceSurveyUtils.postSurvey(userInfoResponse, questionModel, timeSpent, exerciseSessionId, this.jointId);
+        // A null or empty session id falls back to the stored one, then to the preview data.
+        riceSurveyUtils.postSurvey(userInfoResponse, questionModel, timeSpent, resolveExerciseSessionId(exerciseSessionId), this.jointId);
     }
 
     public void fetchSurvey(String surveyId) {
@@ -130,4 +131,22 @@
 
         return exerciseSessionId;
     }
+
+    // Prefers the session id passed by the caller, then the stored one, then the one in the
+    // cached preview data; when none holds a value the caller's id is returned unchanged.
+    private String resolveExerciseSessionId(String exerciseSessionId) {
+
+        if (exerciseSessionId != null && !exerciseSessionId.isEmpty())
+            return exerciseSessionId;
+
+        String storedSessionId = getExerciseSessionId();
+        if (storedSessionId != null && !storedSessionId.isEmpty())
+            return storedSessionId;
+
+        String previewSessionId = getExerciseSessionIdFromPreviewData();
+        if (previewSessionId != null && !previewSessionId.isEmpty())
+            return previewSessionId;
+
+        return exerciseSessionId;
+    }
 }
